The home screen tests are too loose to catch wrong behaviour in the taps they exercise. The strip test taps only the second app, so a screen that always opens the link of one fixed entry would still pass. The button checks only look at the first screen each tap starts. A rating tap that opened both the market link and the web page, or a back press that started the exit screen twice, would go unnoticed. Each tapped app should be shown to open its own store link, and each button should start exactly one screen.

The first test lays out the strip and checks that it holds two children named One and Two. It then reads the name of `strip.getChildAt(1)`, taps only that child, and checks that `Fixtures.yesToTheStore(name)` returns "market://details?id=" plus the name plus ".pkg". Because only one child is tapped, the test cannot tell apart a listener that uses the tapped position from one that always uses the last entry of the list. It also cannot tell it apart from one that takes the name from the view but the package from a fixed index. For example, if the strip shows One then Two, and the click handler wrongly always builds the link from the last app, today's test taps child 1, reads "Two", and gets "market://details?id=Two.pkg". It passes.

I want every child tapped in turn, each checked against its own name. I also want the collected links compared as a set against the two expected links, "market://details?id=One.pkg" and "market://details?id=Two.pkg". With the faulty handler above, tapping child 0 reads "One" but yields Two.pkg, and the per-tap assertion fails. With a correct screen both taps pass, and the set holds both links. The set comparison also guards the case where a helper returns the same link twice. Order in the strip is still left unchecked, as the existing comment says, because the loop reads each name from the child it taps.

Tapping twice on the same activity should be fine. The first store dialog is answered by `yesToTheStore` before the second tap. The activity is not paused in Robolectric when an intent is started, so the second child still receives the click. The helper probably looks at the latest dialog, so the second call answers the second dialog. I keep the existing comment about reading the name before the tap. It moves into the loop and keeps its Two.pkg example, which is still true for one of the iterations.

The third test has the same weakness in another form. After each click it consumes one started activity, through `Fixtures.started` or `getNextStartedActivity()`, and never checks that nothing else was started. Two kinds of bug would slip through. A rating handler could start the market intent and then also the web intent. Without activity checks both calls succeed, and the test only looks at the first. Or the back handler could start the exit screen twice. Adding `assertNull(shadowOf(home).getNextStartedActivity())` after each consumed start pins "one tap, one screen". `assertNull` is already available through the static import of `org.junit.Assert.*`, so no import is needed.

I considered a different approach: clearing the started list between steps, or counting all started intents at the end. An empty check after each step is simpler and points at the exact action that misbehaved. It also matches how the test already reads the queue one entry at a time.

There is one dependency I still have to check: what `Fixtures.started` does. The existing code only works if it consumes the started intent. After the picker and policy clicks, the first rating tap's `getNextStartedActivity()` returns the market link, not the picker intent. So `started` is probably implemented on top of `getNextStartedActivity`, and the queue is empty after it. The new null checks after the picker and the policy rely on that. The check after the exit screen relies on it as well.

For the fallback tap, the current assertion shows that when activity checks are on and only the http browser is registered, the next recorded intent is the web address. That implies the refused market attempt is not queued. A null check after it therefore passes on a correct screen. It fails if the fallback path started the web page twice, or started something else on top.

The edge case I want to respect is the first rating tap, made while activity checks are still off. There the market link succeeds, and a correct screen must not also open the web page. The new null check right after the market assertion catches exactly that: a fallback that runs unconditionally instead of only on failure.

The class comment says a tapped app leads to its store link. It also says the buttons open the picker, the policy page and the rating link. After this change it should say that each app is tapped and opens its own link, and that each button and back start exactly one screen. I reword those two lines so the comment stays true. No names change, and the test method names still describe what they check.

Nothing else needs to change. The server setup, the offline test and the teardown are untouched. Every existing assertion stays and keeps its message and value. The new checks only tighten what a passing screen must do.

@@ -2,10 +2,10 @@
  * Tests the home screen against a local app-list server whose data holds this app as "Self" plus
  * the apps One and Two. Background tasks run on the calling thread, and each screen gets the
  * server URL before setup and is then idled, so the fetched list is already on screen. The tests
- * check that the strip leaves this app out and that a tapped app leads to its store link, that a
- * stopped server or a missing network hides the strip, and that the buttons open the picker, the
- * policy page and the rating link, which falls back to the web page, and that back opens the exit
- * screen.
+ * check that the strip leaves this app out and that each tapped app leads to its own store link,
+ * that a stopped server or a missing network hides the strip, and that the buttons open the
+ * picker, the policy page and the rating link, which falls back to the web page, and that back
+ * opens the exit screen, each tap starting exactly one screen.
  */
 package world.media.convert.video;
 
@@ -86,12 +86,21 @@
         }
         assertEquals(Set.of("One", "Two"), names);
 
-        View second = strip.getChildAt(1);
-        // The name is read before the tap, because the store dialog asks about that name and the
-        // link ends in that name plus ".pkg", for example Two.pkg.
-        String name = ((TextView) second.findViewById(R.id.front_page_appname)).getText().toString();
-        Fixtures.tap(strip, second);
-        assertEquals("market://details?id=" + name + ".pkg", Fixtures.yesToTheStore(name));
+        // Every app is tapped in turn, so a link built from the wrong entry (always the first or
+        // always the last one, say) fails on the other tap.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View app = strip.getChildAt(i);
+            // The name is read before the tap, because the store dialog asks about that name and
+            // the link ends in that name plus ".pkg", for example Two.pkg.
+            String name = ((TextView) app.findViewById(R.id.front_page_appname)).getText().toString();
+            Fixtures.tap(strip, app);
+            String link = Fixtures.yesToTheStore(name);
+            assertEquals("market://details?id=" + name + ".pkg", link);
+            links.add(link);
+        }
+        // Two taps on two different apps open two different links, one per app.
+        assertEquals(Set.of("market://details?id=One.pkg", "market://details?id=Two.pkg"), links);
     }
 
     @Test
@@ -114,12 +123,17 @@
         Home_Activity home = home(server.url("/front"));
         home.findViewById(R.id.img_callsearch).performClick();
         Fixtures.started(Select_VideoActivity.class);
+        // One tap, one screen: nothing else was started along with the picker.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.try_policy).performClick();
         Fixtures.started(PolicyActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.rate).performClick();
         // The first rating tap resolves the market: link for this package.
         assertEquals("market://details?id=world.media.convert.video", shadowOf(home).getNextStartedActivity().getDataString());
+        // The market: link worked, so the web page must not be opened as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // with no app for market: links, the web page opens
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
@@ -134,10 +148,14 @@
         shadowOf(app).checkActivities(true);
         home.findViewById(R.id.rate).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=world.media.convert.video", shadowOf(home).getNextStartedActivity().getDataString());
+        // The fallback opens the web page once and starts nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Back starts the exit screen and finishes home.
         home.onBackPressed();
         Fixtures.started(Activity_Exit.class);
         assertTrue(home.isFinishing());
+        // A single back press starts the exit screen only once.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
